Every mutation handed to the sync manager is recorded and then applied immediately, so a caller cannot group several mutations of one composition or keep them back while other work finishes. Let callers hold one composition's mutations, either explicitly or around a block of work, and release them later in submission order. Held mutations must still be recorded at once, and submitting one returns null. Overlapping holds must not end each other. Clearing, refreshing or removing a composition drops its waiting mutations. Callers can also ask whether a composition is held and how many mutations wait.

processMutation does two things for each mutation. Under the Mutex in lock it reads the current composition and metadata and calls recordMutation. After the locked block it calls state.applyMutation and returns the result. Nothing between these two steps lets a caller say "record this, but do not apply it yet". A caller that wants three related mutations to take effect together can only collect them itself, and then they stay unrecorded until it submits them.

The split between recording and applying is already the right seam. If the decision to wait is taken after recordMutation and inside the same locked block, a held mutation is recorded exactly as any other one is, and only the applyMutation call is deferred. processPendingMutations already walks record.operations_ and applies the operations that isMutationPending accepts. A mutation that is held when the process dies is therefore probably picked up by that replay, although this depends on how isMutationPending reads the recorded status.

I keep the holds in a ConcurrentHashMap from NamedMessage to a small private MutationHold. It contains a holders count, a queue of waiting mutations and a Mutex for releases. The map has its own initializer, so every constructor gets it without a change to its body. Each queue entry stores the CompositionState that processMutation has already obtained, so the release applies the mutation to that same state object and needs no second lookup.

One alternative is to suspend processMutation until the hold ends, so that its caller still gets the real result. I decide against it, because the mutation would then depend on the submitting coroutine staying alive, and the order in which several suspended callers resume would be harder to guarantee. With a queue, the submitter returns at once and the order is explicit. The price is that processMutation returns null for a held mutation. Its return type is already Any?, and a caller meets this new case only when somebody has placed a hold on that composition.

Another alternative is to release by rereading the stored record and replaying whatever looks pending. That would also pick up mutations that were submitted before the hold and may still be in progress, so they could be applied twice. The in-memory queue holds only what was deferred, which is exactly what the release has to apply.

Holds are counted because two independent pieces of code may hold the same composition. Suppose both call holdMutations for key K, so holders is 2. The first releaseMutations lowers it to 1, takes nothing from the queue and returns 0. The second lowers it to 0 and drains the queue. With a plain boolean, the first release would end the hold that the second caller still relies on.

Ordering during the release needs care. releaseMutations takes one entry at a time under lock and applies it outside lock, just as processMutation calls applyMutation after its locked block. The hold stays in the map until the queue is found empty, so a mutation submitted in the middle of a release joins the end of the queue and cannot overtake older ones. Two concurrent releases are serialized by releaseLock. If a new hold arrives during a release, takeHeldMutation sees a positive holders and returns null, and the rest keeps waiting.

As an example, take key K and mutations A and B. Today processMutation(A) records A and applies it, and processMutation(B) then does the same, so A has been handed to the state before B is even recorded. With a hold on K, both calls record their mutation and return null, and getHeldMutationCount(K) is 2. releaseMutations(K) then applies A, applies B, returns 2 and removes the hold. Without a hold the lookup in mutationHolds gives null and execution reaches the same return state.applyMutation(mutation) as before.

A failure in the middle of a release must not lose the rest. If applying A throws, A has already left the queue, which matches an unheld mutation that is recorded and then fails to apply. B is still queued and the hold is still in the map with holders at 0. Another releaseMutations call leaves the count at 0 and continues with B. Until that call, new mutations keep queueing behind B, and the comment on the function says so.

clearAndLoad cancels the child jobs of the composition's state. Mutations that wait in a hold belong to the same work being given up, so it would be wrong to apply them later on top of a cleared composition. I empty the queue there but keep the hold, because the caller that placed it has not released it. Some callers may reach this function without holding lock, which is why the queue is a ConcurrentLinkedQueue. The refresh behind postRefresh probably goes through clearAndLoad as well, and it should be checked that it does.

removeComposition calls clearAndLoad and then deletes the stored record. Here the hold itself has to go too, otherwise an entry for a deleted key would stay in the map. A release that is running at that moment finds an empty queue on its next step and stops, and a release that comes afterwards finds no hold and returns 0.

The replay in processPendingMutations needs one guard. A held mutation is already recorded, so a replay that runs during the hold could apply it early, and the release would then apply it a second time. The replay now skips a pending operation whose mutation is waiting for the same key. Other recorded mutations are still replayed, because a hold concerns only what is submitted while it is in force. The comparison uses equality, since the replayed object comes from a record and is probably not the same instance. I expect Mutation to compare by value, as protobuf messages do, but this should be confirmed.

For the common case of a batch, withMutationsHeld places a hold, runs the block and releases in finally, so an exception in the block cannot leave the composition held. The release runs under NonCancellable, because a cancelled coroutine could otherwise fail to acquire lock and the hold would never end. Mutations that the block submitted before it failed are still applied. That is consistent, since they have already been recorded.

Tests should pin down that two mutations submitted during a hold are recorded, return null and are applied in order on release, with a return value of 2. They should also cover nested holds, a mutation submitted during a release, and a release that continues after a failed apply. Further cases are clearAndLoad emptying the queue while the hold stays, removeComposition dropping both, and a replay that skips a waiting mutation but applies the others. Finally, one test should confirm that processMutation without a hold still returns what applyMutation returns.

@@ -12,14 +12,17 @@
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import java.security.Key
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.chromium.base.AndroidInfo
 import javax.inject.Provider
 
@@ -36,6 +39,22 @@
     val persistentStoreProvider: Any?
     val statusStore: Any?
     val coroutineScope: Any?
+
+    // Compositions whose new mutations are recorded but not applied until the hold is released.
+    private val mutationHolds = ConcurrentHashMap<NamedMessage, MutationHold>()
+
+    private class MutationHold {
+        // Number of callers that still want the hold. Guarded by the manager's lock.
+        var holders = 0
+
+        // Lets only one release at a time apply the waiting mutations, so that they keep their order.
+        val releaseLock = Mutex()
+
+        // Concurrent, because clearAndLoad may empty it without the manager's lock.
+        val waiting = ConcurrentLinkedQueue<HeldMutation>()
+    }
+
+    private class HeldMutation(val state: CompositionState, val mutation: Mutation)
 
     constructor(component: AppComponent) {
         val componentProvider = ComponentProvider(component, 0)
@@ -199,6 +218,8 @@
         val state = (compositionStates as ConcurrentHashMap<NamedMessage, CompositionState>)[key]
         if (state != null) {
             val job = state.scope().coroutineContext[Job]
+            // Waiting mutations belong to the work that is given up here. The hold itself stays.
+            mutationHolds[key]?.waiting?.clear()
             if (job != null) {
                 for (child in job.children) {
                     child.cancel(null)
@@ -214,6 +235,7 @@
         (lock as Mutex).withLock {
             clearAndLoad(key)
             getStore(key).delete(key)
+            mutationHolds.remove(key)
             val repository = compositionRepository as CompositionRepository
             val registration = (repository.registrations as MutableMap<NamedMessage, Registration>).remove(key)
             if (registration != null) {
@@ -260,6 +282,12 @@
             val primaryMetadata = state.primaryMetadata.get() as CompositionMetadata?
             val secondaryMetadata = state.secondaryMetadata.get() as CompositionMetadata?
             recordMutation(mutation, composition, options, store, primaryMetadata, secondaryMetadata)
+            val hold = mutationHolds[key]
+            if (hold != null) {
+                // There is no result yet: releaseMutations applies the mutation later.
+                hold.waiting.add(HeldMutation(state, mutation))
+                return null
+            }
         }
         return state.applyMutation(mutation)
     }
@@ -320,6 +348,10 @@
             val operation = iterator.next() as MutationOperation
             if (CreationUtils.isMutationPending(operation, retry)) {
                 val mutation = operation.mutation_ ?: Mutation.DEFAULT_INSTANCE
+                // A waiting mutation is applied when its hold is released, not by this replay.
+                if (isMutationWaiting(record.key_ ?: NamedMessage.DEFAULT_INSTANCE, mutation)) {
+                    continue
+                }
                 state.applyMutation(mutation)
                 continue
             }
@@ -343,6 +375,80 @@
         val status = (statusStore as StatusStore).statuses[key] as ObservableValue?
         return (if (status != null) status.current() as MutationOperationStatus? else null) ==
             MutationOperationStatus.MUTATION_OPERATION_STATUS_COMPLETED
+    }
+
+    // Records the mutations of this composition from now on without applying them. Each call needs
+    // its own releaseMutations call. Mutations that were submitted earlier are not affected.
+    suspend fun holdMutations(key: NamedMessage) {
+        (lock as Mutex).withLock {
+            val hold = mutationHolds.getOrPut(key) { MutationHold() }
+            hold.holders++
+        }
+    }
+
+    // Gives up one hold. The last release applies the waiting mutations in the order in which they
+    // were submitted. Returns the number of mutations that this call applied.
+    // If applying one of them fails, the rest keep waiting and another call continues with them.
+    suspend fun releaseMutations(key: NamedMessage): Int {
+        val hold = mutationHolds[key] ?: return 0
+        (lock as Mutex).withLock {
+            if (hold.holders > 0) {
+                hold.holders--
+            }
+        }
+        var applied = 0
+        hold.releaseLock.withLock {
+            while (true) {
+                val held = takeHeldMutation(key, hold) ?: break
+                held.state.applyMutation(held.mutation)
+                applied++
+            }
+        }
+        return applied
+    }
+
+    // Holds the mutations of this composition while the block runs, and releases them afterwards
+    // even if the block fails or is cancelled.
+    suspend fun <T> withMutationsHeld(key: NamedMessage, block: suspend () -> T): T {
+        holdMutations(key)
+        try {
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                releaseMutations(key)
+            }
+        }
+    }
+
+    // True as long as new mutations of this composition have to wait.
+    fun isHoldingMutations(key: NamedMessage): Boolean {
+        return mutationHolds.containsKey(key)
+    }
+
+    fun getHeldMutationCount(key: NamedMessage): Int {
+        val hold = mutationHolds[key] ?: return 0
+        return hold.waiting.size
+    }
+
+    private fun isMutationWaiting(key: NamedMessage, mutation: Mutation): Boolean {
+        val hold = mutationHolds[key] ?: return false
+        return hold.waiting.any { it.mutation == mutation }
+    }
+
+    // Returns null if the composition is held again or nothing is left to apply. The hold ends only
+    // when the queue is empty, so that a new mutation cannot overtake a waiting one.
+    private suspend fun takeHeldMutation(key: NamedMessage, hold: MutationHold): HeldMutation? {
+        return (lock as Mutex).withLock {
+            if (hold.holders > 0) {
+                null
+            } else {
+                val next: HeldMutation? = hold.waiting.poll()
+                if (next == null) {
+                    mutationHolds.remove(key, hold)
+                }
+                next
+            }
+        }
     }
 
     fun postRefresh(key: NamedMessage) {
